The Firebase test helpers cannot tell new output from old. startModules waits for its "loadTypeV2 => …" line anywhere in the Unity log, so a second call in the same test with the same value returns as soon as it finds the first call's line, without waiting for its own fetch. Called without loadTypeV2, it spins for about five seconds before failing, and the failure says only "remote config not fetched". Tests that wait for a later log line or Unity message must write their own polling. The helpers should wait only for output that comes after a point the test chooses. A missing key should fail at once, and a timeout should report what was actually logged.

Today startModules resets the stored loadTypeV2 to -1 and builds the expected line from the map that remoteValues returns. It calls ModuleManager.InitModules and then runs idleUntil until logs("Unity") contains that line. logs returns everything ShadowLog has recorded under the tag so far, and nothing in these helpers narrows it to the current fetch. The reset comment says a value read later must have been written by this fetch. The wait does not keep that promise. It keys on a log line, and that line may already be in the log.

Take a test that calls startModules(activity, "loadTypeV2", 3), does some work, and then calls startModules(activity, "loadTypeV2", 3) again. The first call waits for "loadTypeV2 => 3" and returns. The second call sets the stored value back to -1, calls InitModules, and then the first idle round finds the old "loadTypeV2 => 3" line and returns true at once. The second fetch's listener may not have run yet, so a test that reads loadTypeV2 right away can still see -1. That is the stale value the reset was meant to expose. The same thing happens in any test that waits by hand on logs(tag).contains(...) for a line that an earlier step already produced.

The other gap is the missing key. The comment says it plainly: without loadTypeV2 the wait is for "loadTypeV2 => null" and fails after the timeout. idleUntil makes 500 rounds with 10 ms sleeps, so a test that forgets the key spends about five seconds and then gets "remote config not fetched". That message hides the cause. The Javadoc already says loadTypeV2 must be among the values, so a missing key is a caller mistake and can be caught before anything waits.

My fix is a mark: a count of entries the test has already seen, taken as logs(tag).size() or unityMessages().size(). A private helper named since copies the part of a list after the first from items. logsSince(tag, from) and unityMessagesSince(from) are that helper applied to logs and unityMessages. awaitLog(tag, from, line) and awaitUnityMessage(from, match) wait on those slices through the existing idleUntil. When they time out, they throw an AssertionError that lists what did arrive after the mark. startModules takes its own mark just before InitModules and waits on logsSince("Unity", from). In the example above, the second call's mark already counts the first "loadTypeV2 => 3", so it waits until the second fetch logs its own.

I also considered clearing the log before each wait, the way unityStart clears UnityPlayer.messages. ShadowLog's store belongs to the whole test. Clearing it inside a helper would throw away lines that the test may want to assert on after startModules, for example the events it logged during init. Clearing messages in unityStart is deliberate and commented, and I leave it alone. A mark keeps everything in place and only narrows what each wait looks at.

For the missing key, startModules now keeps the map from remoteValues and checks containsKey("loadTypeV2") before it builds the expected line. When the key is missing, it throws IllegalArgumentException naming the keys it did get. With startModules(activity, "adOn", 1), the old code waits for "loadTypeV2 => null" and fails after about five seconds. The new code fails at once with "startModules needs a loadTypeV2 value, got [adOn]". The check tests for the key, not for a non-null value. An explicit ("loadTypeV2", null) still waits for "loadTypeV2 => null", just as it does now. The reset to -1 and the call to remoteValues still happen before the check, as before. The test fails either way, so leaving those values set costs nothing.

The timeout message in startModules keeps its leading "remote config not fetched" and then adds the expected line and the Unity lines logged since the mark. Suppose the fetch logged "loadTypeV2 => 2" when 3 was wanted. The failure then shows that line directly, and nobody has to rerun the test with extra logging. awaitLog builds its message the same way. awaitUnityMessage has only a predicate to describe, so it lists the Unity messages sent since the mark.

awaitUnityMessage takes a Predicate rather than an exact string. Tests usually know a message's shape, such as a prefix or a token field, rather than its full text. It returns the first matching message after the mark so the caller can assert on the rest of it. The lambda passed to idleUntil cannot assign a local, so it stores the match in a one-element array. That needs an import of java.util.function.Predicate next to BooleanSupplier. Each poll goes through unityMessages, so each read still copies the list under the UnityPlayer.messages lock, as today.

The main edge case is a mark past the end of the list. unityStart clears UnityPlayer.messages. A Unity mark taken before unityStart can therefore be larger than the list that follows. The since helper clamps the start to the list size, and to zero for a negative value, so it returns an empty list instead of throwing from subList. That does mean messages sent after the clear, up to the old mark, are skipped. I state in the file's header comment that Unity marks are taken after unityStart. ShadowLog's per-tag lists probably only grow within a test, so log marks should not face this, but the clamp covers them too. Every slice is a fresh ArrayList, so callers never hold a live view of ShadowLog's list or the copy in unityMessages.

The rest stays as it is. logs, unityMessages, event, remoteValues and unityStart keep their behaviour. idleUntil keeps its 500 rounds and 10 ms sleeps, and the new waits inherit its roughly five-second limit. The header comment, the startModules Javadoc and the example comment become false as written, so I update them. The example now stops at ("loadTypeV2", 3) waiting for "loadTypeV2 => 3", because the missing-key case no longer times out.

A test of these helpers should pin down three things. First, two consecutive startModules calls with the same loadTypeV2 each wait for their own fetch line. Second, a call without loadTypeV2 throws IllegalArgumentException immediately, without going through the wait. Third, awaitLog and awaitUnityMessage ignore matching output from before their mark, and when they time out they report what came after it.

@@ -1,9 +1,11 @@
 /*
  * Helpers that the Firebase and applog tests combine: unityStart makes a resumed activity and runs
  * GameInitHelper.doInit, then startModules sets remote values, runs ModuleManager.InitModules and
- * waits through idleUntil for the fetch's log line. logs and unityMessages read back what the code
- * under test produced. remoteValues feeds FirebaseRemoteConfig through setDefaultsAsync, and tests
- * call unityStart before startModules.
+ * waits through idleUntil for a log line of its own fetch. logs and unityMessages read back what the
+ * code under test produced; logsSince and unityMessagesSince read only what came after a mark (an
+ * earlier size of logs or unityMessages), and awaitLog and awaitUnityMessage wait for such output.
+ * remoteValues feeds FirebaseRemoteConfig through setDefaultsAsync, and tests call unityStart before
+ * startModules, taking Unity marks after unityStart since it clears the messages.
  */
 package com.games.gp.sdks.analysis.firebase;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared by the Firebase and applog tests. */
 public class FirebaseTestSupport {
@@ -41,17 +44,29 @@
         return activity;
     }
 
-    /** Starts the modules with these remote values (key, value, ...; loadTypeV2 among them) and waits for the fetch. */
+    /**
+     * Starts the modules with these remote values (key, value, ...; loadTypeV2 among them) and waits
+     * for this call's fetch. Without loadTypeV2 it throws IllegalArgumentException at once.
+     */
     public static void startModules(Activity activity, Object... keyValues) {
         // Reset to -1 so a value read later must have been written by this fetch.
         DataCenter.SetIntToSp("loadTypeV2", -1);
-        // Example: ("loadTypeV2", 3) waits for "loadTypeV2 => 3"; without that key it waits for
-        // "loadTypeV2 => null" and fails after the timeout.
-        String want = "loadTypeV2 => " + remoteValues(keyValues).get("loadTypeV2");
+        Map<String, Object> values = remoteValues(keyValues);
+        // The wait keys on loadTypeV2; without it there is no line to wait for.
+        if (!values.containsKey("loadTypeV2")) {
+            throw new IllegalArgumentException("startModules needs a loadTypeV2 value, got "
+                    + values.keySet());
+        }
+        // Example: ("loadTypeV2", 3) waits for "loadTypeV2 => 3".
+        String want = "loadTypeV2 => " + values.get("loadTypeV2");
+        // Only lines logged after this mark count, so a second call with the same value waits for
+        // its own fetch rather than finding the first one's line.
+        int from = logs("Unity").size();
         ModuleManager.InitModules(activity);
         // The fetch listener runs in the background and logs the values last.
-        if (!idleUntil(() -> logs("Unity").contains(want))) {
-            throw new AssertionError("remote config not fetched");
+        if (!idleUntil(() -> logsSince("Unity", from).contains(want))) {
+            throw new AssertionError("remote config not fetched: no \"" + want
+                    + "\" under Unity; logged since: " + logsSince("Unity", from));
         }
     }
 
@@ -86,6 +101,17 @@
         return false;
     }
 
+    /**
+     * Waits until the line is logged under the tag after the first {@code from} messages; from is an
+     * earlier logs(tag).size(). Fails with the messages logged since.
+     */
+    public static void awaitLog(String tag, int from, String line) {
+        if (!idleUntil(() -> logsSince(tag, from).contains(line))) {
+            throw new AssertionError("no \"" + line + "\" under " + tag + "; logged since: "
+                    + logsSince(tag, from));
+        }
+    }
+
     /** The messages logged so far under the tag. */
     public static List<String> logs(String tag) {
         List<String> out = new ArrayList<>();
@@ -93,6 +119,11 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /** The messages logged under the tag after the first {@code from}, an earlier logs(tag).size(). */
+    public static List<String> logsSince(String tag, int from) {
+        return since(logs(tag), from);
     }
 
     /** An event line as the Analytics stand-in logs it. */
@@ -107,4 +138,37 @@
             return new ArrayList<>(UnityPlayer.messages);
         }
     }
+
+    /** Unity's messages after the first {@code from}, an earlier unityMessages().size(). */
+    public static List<String> unityMessagesSince(int from) {
+        return since(unityMessages(), from);
+    }
+
+    /**
+     * Waits until a Unity message after the first {@code from} matches, and returns the first such
+     * message. Fails with the messages sent since.
+     */
+    public static String awaitUnityMessage(int from, Predicate<String> match) {
+        String[] found = new String[1];
+        boolean seen = idleUntil(() -> {
+            for (String message : unityMessagesSince(from)) {
+                if (match.test(message)) {
+                    found[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!seen) {
+            throw new AssertionError("no matching Unity message; sent since: "
+                    + unityMessagesSince(from));
+        }
+        return found[0];
+    }
+
+    /** The part of the list after the first from items; empty when from is past its end. */
+    private static List<String> since(List<String> all, int from) {
+        int start = Math.max(0, Math.min(from, all.size()));
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
 }
